A batch in Batch is all or nothing. If a single queued event cannot be turned into a request, or one property has a null key or value, bldMsg returns null and the bad item stays put, so later calls fail too and good events are never sent. A failed final build also loses the properties while the events stay queued.

Wanted: unbuildable events are dropped and the rest still go out. If none can be built, the result is null, the queue is emptied and the properties are kept. Properties with a null key or value are ignored. A failed final build loses nothing.

The job of bldMsg is to turn whatever has been queued into one BatchRequest. Today it does that inside a single try, and the loop passes each event's own bldMsg result, cast to EventRequest, straight into addEvents. Nothing between the events isolates one from the next, so the first one that misbehaves throws out of the loop and lands in the catch that logs "failed to build batch request".

An event has two likely ways to misbehave. It can throw, or it can return null. The second is probably the common one, because this class's own bldMsg starts from a null ret and swallows exceptions, and Event probably follows the same pattern. A cast of null succeeds in Java, and a generated protobuf builder then rejects null with a NullPointerException, so both routes end in the same catch.

The real damage is what remains afterwards. Both mProps.clear() and mEvents.clear() come after the loop, so neither runs. Take a batch holding events A, B and C plus the property "ver" = "2", where B builds to null. Today A goes into the builder, B throws, the result is null, and the queue still holds all three. Unless B starts building for some reason, the next call goes the same way, and A and C stay stuck behind it for good.

With the new lines the same input goes differently. A is added, B gives a null request and raises skipped to 1, and C is added. Since 1 is not the queue size of 3, the method carries on, adds "ver", and returns a request with two events in their original order. After that the queue and the properties are both empty, so B is gone as well, which is what I want for something that could not be sent.

I put the per-event try in a small private method instead of nesting it in the loop. It takes the result as an Object and checks it with instanceof, so a null and a wrong type are handled by one test, and an exception gets its own log text. The outer try keeps its meaning: it covers trouble with the batch as a whole, which should not be confused with trouble in one event.

Another way would be to test events when they are added, next to the length check that already exists there. I decide against it. Building early would do the work twice, and an event may still gain content between being queued and being sent. Whether it can be built is only really known at the moment bldMsg asks for it, so that is where the decision belongs.

If every event fails, an empty request would be pointless, and a server probably has no use for one. So when skipped equals the queue size, I log it, clear the queue and return null, which is the result callers get today for that case. The properties stay, matching the existing rule that properties wait for a later call when there is nothing to send. The emptied queue is a visible difference, but keeping those events would only mean trying them again every time.

Properties have a matching weakness. addProp puts any pair into the map, and protobuf string fields do not accept null. With one good event and addProp("city", null), today's property loop throws before either clear, so the good event is blocked until someone overwrites "city" with a real value. A null key could not even be repaired that way in practice. Under the new lines the pair never enters the map, and the event goes out without it.

For properties I do the check on entry, unlike for events, because a null is already known to be unusable there. Turning it into an empty string or some marker would put data on the wire that nobody supplied, and the comment in addProp already says that no replacement takes place. Dropping the pair with a log line is also how I read the class's general attitude to unusable input. An earlier good value under the same key is left alone, which I spell out in the comment because it could surprise someone.

The last gap is the order of the clears. mProps.clear() currently runs before b.build(), and the comment below admits that a failure leaves events queued with the properties already gone. With one event and "ver" = "2", a build that throws leaves one event and no properties, so a later success would send the event without its "ver". Moving that clear behind the build keeps both together. Events skipped in such a failed round stay queued too, and are simply skipped again next time.

I keep clearing the existing list in place and do not swap in a new one or remove elements during iteration. Agnes reads a batch's list with getEvents and hands a list back through setEvents, so the list may be held elsewhere, and emptying it in place is what already happens after a successful build. I also leave the timestamp and start id steps before the loop, so a good batch is put together in the same sequence as now. The comments that describe the clearing need to follow the new behaviour.

Tests should pin down the mixed queue first: one event returning null and one throwing between two good ones, expecting two events in order and an empty queue. Then a queue of only bad events, expecting null, no events left, and the property turning up in the next good batch. Then null key and null value in addProp, including one after a valid value for the same key. A failing final build is harder to provoke, and how Event behaves when built a second time still has to be checked, though that retry exists today as well.

@@ -1,7 +1,8 @@
 /*
  * Collects Events and string properties and turns them into one protobuf BatchRequest. addEvent
- * drops events whose body exceeds Event's maximum length. bldMsg builds each queued event, adds
- * the properties and then clears both.
+ * drops events whose body exceeds Event's maximum length, and addProp drops pairs with a null key
+ * or value. bldMsg builds each queued event, leaves out those that cannot be built, adds the
+ * properties and then clears both. When no event can be built, only the events are cleared.
  */
 package com.letv.tracker2.agnes;
 
@@ -50,13 +51,33 @@
 		return maxLen;
 	}
 
+	/**
+	 * Builds one queued event on its own, so that a bad one cannot fail the whole batch.
+	 *
+	 * @return the event's request, or null if the event cannot be built
+	 */
+	private EventRequestProto.EventRequest bldQueuedEvent(Event event) {
+		try {
+			final Object msg = event.bldMsg();
+			// A null result fails this check as well.
+			if (msg instanceof EventRequestProto.EventRequest) {
+				return (EventRequestProto.EventRequest) msg;
+			}
+			TrackerLog.error(TAG, "event gave no request, left out of batch");
+		} catch (final Exception e) {
+			TrackerLog.error(TAG, "failed to build event, left out of batch");
+		}
+		return null;
+	}
+
 	@Override
 	public Object bldMsg() {
 		BatchRequestProto.BatchRequest ret = null;
 		BatchRequestProto.BatchRequest.Builder b;
 		try {
 			// With no events nothing is built and null is returned, and any properties stay for a
-			// later call.
+			// later call. The same goes for a queue in which no event can be built, but that
+			// queue is emptied.
 			if (!mEvents.isEmpty()) {
 				b = BatchRequestProto.BatchRequest.newBuilder();
 				b.setCurrentTime(mTimeStamp);
@@ -64,9 +85,22 @@
 
 				b.setStartId(start_id);
 
+				int skipped = 0;
 				for (final Event e : mEvents) {
-					// Each event's own bldMsg result is cast to EventRequest.
-					b.addEvents((EventRequestProto.EventRequest) e.bldMsg());
+					final EventRequestProto.EventRequest request = bldQueuedEvent(e);
+					if (request == null) {
+						skipped++;
+						continue;
+					}
+					b.addEvents(request);
+				}
+
+				if (skipped == mEvents.size()) {
+					// Keeping these events would only make every later call try them again.
+					TrackerLog.error(TAG, "no event of the batch could be built, dropped:"
+							+ skipped);
+					mEvents.clear();
+					return null;
 				}
 
 				for (final Map.Entry<String, String> en : mProps.entrySet()) {
@@ -76,11 +110,12 @@
 					b.addProps(p);
 				}
 
-				mProps.clear();
 				ret = b.build();
 				TrackerLog.log(TAG, "batch bldMsg success msg: \n" + ret.toString());
-				// Events are cleared only after the build succeeds, so a failure leaves them
-				// queued while the properties are already cleared.
+				// Both are cleared only after the build succeeds, so a failure leaves the events
+				// and their properties together for the next call. Events that were left out
+				// above are dropped here too.
+				mProps.clear();
 				mEvents.clear();
 			}
 		} catch (final Exception e) {
@@ -92,6 +127,13 @@
 	}
 
 	public void addProp(String k, String v) {
+
+		// A protobuf property takes no null, so such a pair is only logged and dropped. An
+		// earlier value under the same key stays.
+		if (k == null || v == null) {
+			TrackerLog.log(TAG, "addProp dropped, key:" + k + ",value:" + v);
+			return;
+		}
 
 		// Unlike App.addProp, the key and value are stored as given, with no "ERR:" check and no
 		// null replacement.
